Callers that keep a handle to a rotate dialog and later want to show a different one have to hide the old dialog and show the new one themselves, in two steps. Each caller repeats the same null check on the old handle and the same ordering. The dialog service should offer one call that swaps the dialog behind a handle for a new one, with the same choices as showing a dialog: dismiss listener, cancelable flag and orientation event rate. The call should also accept "no new dialog" so that a caller can simply clear what it shows. Existing calls must behave exactly as they do now.

The class is the abstract face of the rotate dialog service. It exposes the hasDialog property and two single-handler key events. It declares two abstract operations, hideDialog(Handle) and showDialog(Dialog, OnDismissListener, boolean, int). On top of those it builds two convenience entry points. The three-argument showDialog passes -1 as the orientation event rate. The one-argument showDialog passes a null listener and cancelable true. Many callers keep the Handle that showDialog returns and give it back to hideDialog later.

The gap is the life cycle of a dialog that gets swapped. Several UI components keep one handle field, such as m_DialogHandle, m_RetakeDialogHandle or m_ShowRotateDialogHandle. They hide through it, and at least one of them assigns a fresh handle from showDialog in the same class. Any component that wants to move from one dialog to the next has to write the sequence by hand: check whether it still holds a handle, hide that dialog, then show the new one and store the result. The service already owns both halves of this, so the combined step belongs next to them, not copied into each caller.

I will add replaceDialog as concrete methods on the abstract class and not as new abstract ones. The single implementation in the component package already overrides showDialog and hideDialog. An abstract addition would force it to change, and it adds nothing an implementation could do better. Building on the two abstract operations means the one subclass picks the feature up without being touched. Whatever that subclass does with hasDialog, dismiss listeners and its current handle stays in charge.

The order inside the method matters. I hide the old dialog first and show the new one afterwards. The implementation probably tracks a current dialog handle and may well treat a second concurrent dialog badly. Showing first would mean two dialogs exist for a moment, and the old dismiss listener would fire while the new dialog is already up. Hiding first keeps the sequence the same as what a caller writes by hand today. So the swap behaves like the two-step code it replaces, which is the easiest thing for callers to reason about. The cost is that hasDialog may briefly go to false between the two steps if the implementation clears it on hide. A caller doing the two steps by hand sees the same thing, so this is no new behaviour.

There are two edge cases. A null old handle means nothing is shown yet, so I skip the hide and pass nothing to hideDialog that it might not expect. A null new dialog means the caller only wants the old one gone. In that case the method returns null and does not call showDialog at all. Handing null to showDialog is not something the contract documents, so guarding it here is safer than relying on the implementation. The returned null then fits naturally into the caller's handle field, which signals that nothing is shown.

For the shape of the API I mirror the existing showDialog family. The full form takes the old handle plus the same four arguments as the abstract showDialog. A four-argument form leaves out the rate and passes -1, exactly as the three-argument showDialog does. I keep the literal rather than introducing a named constant, because the comment there already states that -1 is passed through and left to the implementation. A final two-argument form takes only the handle and the dialog and uses a null listener and cancelable true, the same defaults as the one-argument showDialog. Making the short forms delegate to the full one keeps the rules for null handles and null dialogs in a single place. Marking the shortest one final matches how the one-argument showDialog is declared.

For example, a component holds handle h for an answer dialog and calls replaceDialog(h, retakeDialog). Today the equivalent needs hideDialog(h) followed by showDialog(retakeDialog), with the second call going through showDialog(retakeDialog, null, true) and then the abstract method with rate -1. With the new lines the same two abstract calls happen in the same order with the same arguments, and the handle for retakeDialog comes back. A second example is replaceDialog(null, dialog, listener, false, 3). The hide is skipped, and the result is just showDialog(dialog, listener, false, 3). A third is replaceDialog(h, null). Only hideDialog(h) runs and null is returned.

Nothing existing changes. hasDialog, the two events, both abstract signatures, both showDialog conveniences and deinitializeOverride stay as they are. Every current call, from CaptureModeManager's three-argument showDialog to the hideDialog calls in the split capture and raw photo UIs, compiles and behaves the same. The new methods are public and non-abstract, so the subclass needs no change. No subclass can already declare a replaceDialog with these parameters that would clash, since the name does not occur in the program.

The documentation needs matching updates. The class comment should say the service can also swap a shown dialog. The hideDialog comment should point readers to replaceDialog for the hide-then-show case, so people looking at the primitive find the combined call. The new methods get the same style of comments as their showDialog counterparts, including the reference to SensorManager for the rate and a clear statement that null is accepted for both the handle and the dialog.

A test with a small fake subclass that records calls should pin down several things. replaceDialog with a handle and a dialog calls hideDialog before showDialog and returns exactly what showDialog returned. A null handle causes no hideDialog call. A null dialog causes no showDialog call and a null result. The four-argument form reaches the abstract showDialog with rate -1. The two-argument form reaches it with a null listener, cancelable true and rate -1.

@@ -11,7 +11,7 @@
 
 /**
  * Dialog service. It tracks hasDialog and sends dialog key events. Both key events are
- * SingleHandler.
+ * SingleHandler. A dialog that is being shown can also be replaced by another one in a single call.
  */
 public abstract class IRotateDialogManager extends ServiceCameraComponent
 {
@@ -45,7 +45,7 @@
 	// PUBLIC ABSTRACT METHODS
 	
 	/**
-	 * Hide a dialog
+	 * Hide a dialog. To hide a dialog and show another one in its place, use replaceDialog.
 	 * @param handle id used for hideDialog
 	 */
 	public abstract void hideDialog(Handle handle);
@@ -77,6 +77,41 @@
 	}
 	
 	/**
+	 * Replace a shown dialog by another rotate dialog. The old dialog is hidden before the new one is shown.
+	 * @param handle The handle of the dialog to hide, or null if no dialog is shown
+	 * @param dialog The dialog to show, or null to only hide the old one
+	 * @param listener - The dialog listener instance
+	 * @param isCancelable true if the dialog is cancelable, false otherwise
+	 * @param orientationEventRate The event rate for orientation change event (@see android.hardware.SensorManager)
+	 * @return The handle for the new dialog, or null if no new dialog is shown
+	 */
+	public Handle replaceDialog(Handle handle, Dialog dialog, DialogInterface.OnDismissListener listener, boolean isCancelable, int orientationEventRate)
+	{
+		// hide old dialog first
+		if(handle != null)
+			this.hideDialog(handle);
+		
+		// show new dialog
+		if(dialog == null)
+			return null;
+		return this.showDialog(dialog, listener, isCancelable, orientationEventRate);
+	}
+	
+	/**
+	 * Replace a shown dialog by another rotate dialog. The old dialog is hidden before the new one is shown.
+	 * @param handle The handle of the dialog to hide, or null if no dialog is shown
+	 * @param dialog The dialog to show, or null to only hide the old one
+	 * @param listener - The dialog listener instance
+	 * @param isCancelable true if the dialog is cancelable, false otherwise
+	 * @return The handle for the new dialog, or null if no new dialog is shown
+	 */
+	public Handle replaceDialog(Handle handle, Dialog dialog, DialogInterface.OnDismissListener listener, boolean isCancelable)
+	{
+		// Passes -1 as the orientation event rate, same as showDialog without event rate.
+		return this.replaceDialog(handle, dialog, listener, isCancelable, -1);
+	}
+	
+	/**
 	 * Show a rotate dialog with default parameter
 	 * @param dialog The dialog to rotate
 	 * @return The handle for dialog
@@ -85,6 +120,18 @@
 	{
 		// Shows the dialog with no dismiss listener and as cancelable.
 		return this.showDialog(dialog, null, true);
+	}
+	
+	/**
+	 * Replace a shown dialog by another rotate dialog with default parameter
+	 * @param handle The handle of the dialog to hide, or null if no dialog is shown
+	 * @param dialog The dialog to show, or null to only hide the old one
+	 * @return The handle for the new dialog, or null if no new dialog is shown
+	 */
+	public final Handle replaceDialog(Handle handle, Dialog dialog)
+	{
+		// Shows the new dialog with no dismiss listener and as cancelable.
+		return this.replaceDialog(handle, dialog, null, true);
 	}
 	
 	// PROTECTED METHODS
